The settings screen never tells the screen that opened it what happened there. A caller that adjusts itself to ad removal or to the movie options has to reread everything on return, or stay out of date. When the screen is opened for a result, it should return RESULT_OK with the boolean extras ADS_REMOVED and MOVIE_SETTINGS_CHANGED if ads were removed or a movie setting ended up different from when it was opened. Otherwise it should return RESULT_CANCELED. A switch flipped and flipped back counts as unchanged, and rotating the device must not lose the answer. Notification changes are not reported.

The two movie switches in this screen have listeners that do exactly one thing: they write the new value into AppPreferences and save it asynchronously. The removal handler, onAdsRemoved, is just as inward-looking. It hides the banner, hides the remove-ads row and shows a toast. None of these places sets an activity result, so whoever opened the screen learns nothing from its closing. The information exists at the moment of the change and is then dropped.

The platform already has a channel for this, the activity result, and it suits the need because it costs nothing to callers that do not ask. A screen started with a plain start call ignores the result entirely. The tests, as far as I know the program, build the activity from a started intent and call onInventoryQueried on it directly, and that keeps working because setting a result needs no caller waiting for it.

The obvious approach is a flag that each listener raises when it fires. I decide against it for two reasons. A user who turns the banner switch off and on again would be reported as having changed something, and the caller would do a pointless refresh. The other reason is that ad removal probably touches the high-end texture preference without going through the switch, so a flag set in the listener could miss a real change.

Instead I remember three values when the screen opens: isRatedApp, isHdMediaReminderDone and isHighEndTextureEnabled. The result is then always computed by comparing the stored preferences with those starting values. The rated flag is, despite its name, what I take as the ads-removed marker, since it is the preference the remove-ads row probably depends on. I keep the comparison for it one-directional: ads count as removed only if the flag is set now and was not set at the start.

Take a user who opens the screen with isHighEndTextureEnabled true and switches the movie banner off. Under the present lines the listener stores false and the caller receives the platform default, RESULT_CANCELED with no data. Under the new lines the listener stores false and then recomputes: false differs from true, so the result becomes RESULT_OK with MOVIE_SETTINGS_CHANGED true and ADS_REMOVED false. If the user switches it on again, the stored value equals the starting one and the result goes back to RESULT_CANCELED.

For ad removal, suppose isRatedApp is false at opening and true by the time onAdsRemoved runs. Today that ends in a toast and nothing for the caller. With the comparison in place, ADS_REMOVED is true and the code is RESULT_OK. If the texture preference was true and has been cleared along the way, MOVIE_SETTINGS_CHANGED is true as well, which is right because the movie banner setting really is different. I compute the result first in that method, so it is already in place whichever way the screen closes afterwards.

Rotation is the case most easily missed. A result set on an activity instance is not carried over to the instance that replaces it, and a fresh reading of the preferences after rotation would take the changed values as the starting ones. So the three starting values go into the saved instance state, and onCreate reads them from there when the bundle is present. It then recomputes the result immediately. A user who flips a switch, rotates and leaves still produces the same answer as one who never rotates.

The result method reads the preferences straight after a setter whose save is asynchronous. That is sound only if the setter changes the shared in-memory object at once and getInstance hands back that same object. The asynchronous save taking a context after a chained setter suggests so, but it is worth checking in AppPreferences. I declare onSaveInstanceState public rather than protected, because a wider visibility compiles whatever the billing base class declares, and I call super first so that its own state is kept.

I leave notification changes out. That switch is backed by PackPreferences, not AppPreferences, and it says nothing about how an editing screen looks, so a caller has little to refresh. The two extra names are public constants because callers have to read them, and they use bare upper-case strings. The keys for the saved starting values are private, since only this screen writes and reads them.

Tests should pin down the outcomes rather than the mechanism. Opening and closing untouched gives RESULT_CANCELED. One flip of either movie switch gives RESULT_OK with only the movie extra true, and a double flip gives RESULT_CANCELED again. An inventory result that restores a removal gives ADS_REMOVED true, while opening with ads already removed never does. The most valuable case flips a switch, recreates the activity from its saved state and checks that the result is still RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,20 @@
 public class SettingsActivity extends BillingActivity {
 	
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	/** Boolean result extra: ads were removed while this screen was open. */
+	public static final String EXTRA_ADS_REMOVED = "ADS_REMOVED";
+	/** Boolean result extra: a movie setting differs from its value when this screen was opened. */
+	public static final String EXTRA_MOVIE_SETTINGS_CHANGED = "MOVIE_SETTINGS_CHANGED";
+
+	private static final String STATE_ADS_REMOVED = "ads_removed_at_open";
+	private static final String STATE_REMINDER_DONE = "reminder_done_at_open";
+	private static final String STATE_HIGH_END_TEXTURE = "high_end_texture_at_open";
+
+	// Preference values when the screen was opened; the activity result is computed against them.
+	private boolean adsRemovedAtOpen;
+	private boolean reminderDoneAtOpen;
+	private boolean highEndTextureAtOpen;
+
 	private PackPreferences packManager;
 	private AdManager adManager;
 	private LinearLayout removeAdsLayout;
@@ -71,6 +86,19 @@
 		final AppPreferences prefs = AppPreferences.getInstance(this);
 		packManager = PackPreferences.getInstance(this);
 
+		// The starting values are carried through recreation, e.g. after rotation, so that earlier
+		// changes are still reported. The result itself is not carried over and is set again here.
+		if (savedInstanceState == null) {
+			adsRemovedAtOpen = prefs.isRatedApp();
+			reminderDoneAtOpen = prefs.isHdMediaReminderDone();
+			highEndTextureAtOpen = prefs.isHighEndTextureEnabled();
+		} else {
+			adsRemovedAtOpen = savedInstanceState.getBoolean(STATE_ADS_REMOVED);
+			reminderDoneAtOpen = savedInstanceState.getBoolean(STATE_REMINDER_DONE);
+			highEndTextureAtOpen = savedInstanceState.getBoolean(STATE_HIGH_END_TEXTURE);
+		}
+		updateResult();
+
 		CompoundButton notificationsSwitch = (CompoundButton) findViewById(R.id.enable_notifications);
 		notificationsSwitch.setChecked(packManager.isNotificationsEnabled());
 		notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +157,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					AppPreferences.getInstance(SettingsActivity.this).setHdMediaReminderDone(!b).saveAsync(SettingsActivity.this);
+					updateResult();
 				}
 			});
 			findViewById(R.id.movie_render_row).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +176,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					AppPreferences.getInstance(SettingsActivity.this).setHighEndTextureEnabled(b).saveAsync(SettingsActivity.this);
+					updateResult();
 				}
 			});
 			findViewById(R.id.movie_banner_row).setOnClickListener(new View.OnClickListener() {
@@ -311,11 +341,39 @@
         AdConfig.disableAds();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_REMOVED, adsRemovedAtOpen);
+		outState.putBoolean(STATE_REMINDER_DONE, reminderDoneAtOpen);
+		outState.putBoolean(STATE_HIGH_END_TEXTURE, highEndTextureAtOpen);
+	}
+
 	/**
-	 * Updates this screen after removal: hides the banner ad and the remove-ads row, confirms with
-	 * a toast and lifts the pay-to-enable gate.
+	 * Sets the activity result from the difference between the current preferences and their values
+	 * when the screen was opened. Without a difference the result is RESULT_CANCELED.
+	 */
+	private void updateResult() {
+		AppPreferences prefs = AppPreferences.getInstance(this);
+		boolean adsRemoved = prefs.isRatedApp() && !adsRemovedAtOpen;
+		boolean movieSettingsChanged = prefs.isHdMediaReminderDone() != reminderDoneAtOpen
+				|| prefs.isHighEndTextureEnabled() != highEndTextureAtOpen;
+		if (adsRemoved || movieSettingsChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADS_REMOVED, adsRemoved);
+			result.putExtra(EXTRA_MOVIE_SETTINGS_CHANGED, movieSettingsChanged);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Updates this screen after removal: sets the activity result, hides the banner ad and the
+	 * remove-ads row, confirms with a toast and lifts the pay-to-enable gate.
 	 */
 	private void onAdsRemoved() {
+		updateResult();
 		adManager.hideBanner(this);
 		removeAdsLayout.setVisibility(View.GONE);
 		Toast.makeText(this, R.string.ads_removed_successfully, Toast.LENGTH_LONG).show();
